The tutorial only moves onward. A reader who taps past a picture too soon has no gesture to return, and swiping to the right, the natural way to ask for it, is taken as one more tap. The place is also lost when the system recreates the screen, which starts over at page one. Let a rightward swipe bring back the picture seen before, even after the jump button was used, and keep the place across recreation. On the first picture such a swipe does nothing. Taps, leftward swipes and the jump button behave as today.

The screen keeps its whole position in one integer, pageIndex, which starts at 1. The image and the jump button each get a click listener in initViews, and both of those listeners call updateLearnPage on the activity. The method only reads the index and picks a drawable, so it knows which page to show now but nothing about which page came before.

That is the first gap: there is no notion of a previous page at all. The image reacts to clicks only, and the platform treats any press that ends inside a clickable view as a click, however far the finger travelled in between. A reader who drags to the right to go back therefore triggers LearnPageClickListener, which probably moves one page forward, the opposite of what was meant.

The second gap is recreation. onCreate passes savedInstanceState to the superclass, inflates the layout and calls initViews, and does nothing else with the bundle. A new instance begins with pageIndex at 1. Someone on page 12 who rotates the device, if the manifest lets that recreate the activity, is back at the start of a tutorial of up to 27 pictures.

The tempting way back is to subtract one from pageIndex. It works as long as every step forward is a step of one, but the jump button presumably exists to move further than that. If it takes a reader from 3 to 10, subtracting one shows page 9, which that reader has never seen. What I want is the page that was on screen before, so I need a record of pages shown.

updateLearnPage is the right place to keep that record, because both click listeners already go through it after a press. I add pageTrail, a list of pages in the order shown with the current one last. Once the switch has set a picture, the method appends pageIndex if it differs from the last entry. Neither listener has to change or even know that the list exists.

The position of that append matters. An index outside 1..27 matches no case and leaves the picture alone, and the tap listener may well step past the end before closing the tutorial. A default branch that returns keeps such a value out of the list. With index 28 after page 27, the picture stays as it is today and the trail still ends in 27, so a swipe back goes to the page before 27 and is not wasted.

showPreviousPage drops the last entry, sets pageIndex to the new last entry and calls updateLearnPage. Since the index then equals the end of the list, nothing is appended, and going back does not itself become a step in the trail. With 1, 2, 3 in the list and pageIndex 3, one swipe leaves 1, 2 and shows page 2. With 1, 2, 3, 10 after a jump, one swipe shows page 3. A list of one entry returns at once, which covers the first picture.

For the gesture I use a touch listener on the image that notes where the finger goes down and measures the distance when it lifts. GestureDetector would also do, but it judges flings by speed and would ignore a slow, deliberate drag, which I would still like to honour here. The test is short: at least 64 dp to the right, and more than twice as far sideways as vertically.

On a screen with density 2, 64 dp is 128 pixels. A finger that goes from (200, 900) to (520, 940) travels 320 across and 40 down. Today that ends as a click on the image; with the new listener, 320 reaches 128 and exceeds 80, so it goes back. A finger that wobbles from (200, 900) to (300, 905) travels only 100, falls short of 128, and stays the tap it is today.

Leftward swipes I deliberately leave alone. They already count as taps when they end on the image, so they do whatever a tap does, including on the last page, where I expect the click listener to close the tutorial. Writing a separate forward path here would mean copying a rule that belongs to LearnPageClickListener, and the two could drift apart.

A recognised swipe must not also click. Returning true for the lift keeps it from the image, but the image has already seen the finger go down and would stay in its pressed state. So I hand it a copy of the event turned into a cancel, which makes it forget the press, and recycle the copy. This happens on the first picture too: a rightward swipe there now does nothing, where it used to count as a tap. Every other event returns false and reaches the image as before.

For recreation I save pageTrail itself and nothing more. Its last entry is the page on screen, so pageIndex follows from it and there are no two values to disagree. onCreate reads the list, sets the index and calls updateLearnPage, which draws the right picture without appending. On a fresh start the bundle is null, the list receives the starting index, and the picture from the layout stays untouched. Because the whole trail survives, swiping back still works after a rotation.

Two things are still to be checked or accepted. If either click listener changes something besides the page, such as hiding jumpButton near the end, a swipe back will not undo it, because only the index and the picture are restored; that needs a look in those classes. The listener also does not single out two-finger gestures, so a pinch could occasionally read as a swipe. The picture does not zoom, as far as I can tell, so I accept that for the sake of a small listener.

Tests should pin the trail first: pages 1, 2, 3 then a jump to 10 must go back through 3, 2 and 1 and then stay at 1. An index of 28 must leave both picture and trail alone. A rightward drag just under the threshold must click exactly once, one at the threshold must not click at all, and a steep diagonal must still click. Finally, recreating the activity on page 12 must show page 12, with the earlier pages still reachable.

@@ -1,12 +1,17 @@
 /*
  * Shows the new-user tutorial as a sequence of up to 27 full-screen images in a single ImageView,
  * chosen by pageIndex. Clicks on the image and on the jump button go to separate listener classes
- * that each receive this activity. updateLearnPage then maps the current pageIndex onto the
+ * that each receive this activity. A swipe to the right on the image is handled here and returns to
+ * the page shown before. updateLearnPage then maps the current pageIndex onto the
  * matching drawable.
  */
 package com.alterel.uep.activity;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alterel.uep.doctor.R;
@@ -16,23 +21,47 @@
  */
 public class ManualActivity extends BaseActivity {
 
+	private static final String STATE_PAGE_TRAIL = "pageTrail";
+	/**
+	 * Shortest travel to the right, in dp, that counts as a swipe and not as a tap.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
 	ImageView learnPageView;
 	ImageView jumpButton;
 	/**
 	 * Starts at 1, matching the first case in updateLearnPage.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Pages in the order they were shown, the current one last. Never empty after onCreate.
+	 */
+	private ArrayList<Integer> pageTrail = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manual);
 		initViews();
+		if(savedInstanceState == null){
+			pageTrail.add(pageIndex);
+		}else{
+			pageTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+			pageIndex = pageTrail.get(pageTrail.size() - 1);
+			updateLearnPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail);
 	}
 
 	public void initViews(){
 		learnPageView = (ImageView) findViewById(R.id.learn_page);
 		learnPageView.setOnClickListener(new LearnPageClickListener(this));
+		learnPageView.setOnTouchListener(new BackSwipeListener());
 		jumpButton = (ImageView) findViewById(R.id.jump_btn);
 		jumpButton.setOnClickListener(new JumpButtonClickListener(this));
 	}
@@ -40,7 +69,8 @@
 	/**
 	 * Reads pageIndex and shows the drawable with the same number, for example 5 gives
 	 * learn_page_05. It never changes pageIndex itself, so callers must set the index before
-	 * calling. Any value outside 1..27 matches no case and leaves the current image unchanged.
+	 * calling. Any value outside 1..27 matches no case and leaves the current image and pageTrail
+	 * unchanged. Otherwise the page is added to pageTrail, unless it is already the last entry.
 	 */
 	final void updateLearnPage(){
 		switch(pageIndex){
@@ -125,6 +155,57 @@
 		case 27:
 			learnPageView.setImageResource(R.drawable.learn_page_27);
 			break;
+		default:
+			return;
+		}
+		if(pageTrail.get(pageTrail.size() - 1) != pageIndex){
+			pageTrail.add(pageIndex);
+		}
+	}
+
+	/**
+	 * Returns to the page shown before the current one, or does nothing if there is none.
+	 */
+	private void showPreviousPage(){
+		if(pageTrail.size() < 2){
+			return;
+		}
+		pageTrail.remove(pageTrail.size() - 1);
+		pageIndex = pageTrail.get(pageTrail.size() - 1);
+		updateLearnPage();
+	}
+
+	/**
+	 * Turns a swipe to the right into a step back. All other touches are left to the image.
+	 */
+	private class BackSwipeListener implements View.OnTouchListener {
+
+		private float downX;
+		private float downY;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				downX = event.getX();
+				downY = event.getY();
+			}
+			if(event.getAction() != MotionEvent.ACTION_UP || !isBackSwipe(event)){
+				return false;
+			}
+			// The image gets a cancel in place of the lift, or the swipe would also be a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+			showPreviousPage();
+			return true;
+		}
+
+		private boolean isBackSwipe(MotionEvent event){
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			float distanceX = event.getX() - downX;
+			float distanceY = Math.abs(event.getY() - downY);
+			return distanceX >= minDistance && distanceX > distanceY * 2;
 		}
 	}
 }
